The expert profile screen always opens on the courses tab. Places that link to an expert for a specific reason, such as one of the expert's posts or papers, cannot send the user straight to the posts or literature tab. The user lands on courses and has to swipe across themselves. Callers should be able to say which of the three tabs the screen opens on. An index that is missing or out of range should fall back to courses. Every existing caller must keep opening on courses exactly as it does today.

Today the screen builds its three tab fragments in setupTabs in a fixed order: course, literature, post. It then hard-wires the starting position in two places. It hands courseFragment to the ScrollableLayout helper as the current scrollable container, and at the very end it calls viewPager.setCurrentItem(0). The only inputs read from the launching Intent are the expert id and user id. So nothing a caller passes can change which page is shown first.

The natural carrier for a starting tab is the Intent, the same way the ids travel. I will add a public extra key next to EXTRA_EXPERT_ID and EXTRA_USER_ID, plus three public index constants for course, literature and post. Callers can then name a tab instead of passing a bare number. The indices match the order in which setupTabs adds the fragments, so 0, 1 and 2 line up with courseFragment, literatureFragment and postFragment. initViews already reads the other extras, so it is the right place to read this one into a new field. It uses getIntExtra with the course constant as the default, which means an Intent without the key behaves as before.

In setupTabs I compute a start index from that field and clamp it against fragments.size(). Anything below zero or at or above the size falls back to the course tab. That start index replaces both hard-wired spots. The scrollable container becomes fragments.get(start) instead of courseFragment, and the final call becomes setCurrentItem(start). Both must move together. If only the pager moved, the page shown would be the post list while ScrollableLayout still coordinated header scrolling with the invisible course list, and scrolling the visible list would not drive the header. The page change listener would probably fix the container anyway when setCurrentItem fires onPageSelected, but I do not want correctness to rest on that. Setting it explicitly is cheap, and it is harmless if the listener sets the same fragment again.

I considered putting the clamping in launch instead. But the Intent can be built by anything, and the screen is also started from a JavaScript bridge that passes arbitrary values. So the activity itself has to guard the index where it uses it. Validating in launch as well would only duplicate that.

For callers, the existing three-argument launch keeps its signature. Five places in the program call it: the expert list, the followed-experts list, the home fragment, the expert list popup and the JS interface. None of them has to change. It now delegates to a new four-argument overload, passing the course index. The overload builds the same Intent with the same two string extras and adds the int extra. Tests that read the expert and user id extras by their keys still get the same values, and the screen still opens on page 0 for them. The original launch comment about the expert id still holds. I extend it to say the screen opens on the courses tab, and I document the overload's fallback for out-of-range values. The comment above the container line, which says the course fragment starts as the scroll target because it is page 0, becomes false, so I rewrite it to describe the chosen start page.

Some examples. With the three-argument launch, the new field becomes 0, the start index is 0, courseFragment is the container and setCurrentItem(0) runs, which is exactly the current behaviour. With launch(context, id, userId, TAB_POST), the field is 2, which is below the size of 3, so the start index is 2. The post fragment becomes the container and the pager opens on the third tab, whose title comes from the third entry of the expert_tab_titles array. With an Intent carrying 5, or -1, the clamp yields 0 and the screen opens on courses.

The offscreen page limit already equals the fragment count, so all three fragments are created regardless of the start page. Starting on a later tab does not leave earlier ones uncreated. A test should launch with each index and assert the pager's current item and the helper's container. It should also assert that an out-of-range index and a missing extra both land on index 0.

@@ -62,6 +62,17 @@
      */
     public static final String EXTRA_EXPERT_ID = "expertID";
     public static final String EXTRA_USER_ID = "userID";
+    /**
+     * Optional int extra choosing the tab the screen opens on; missing or out-of-range values fall
+     * back to TAB_COURSE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab indices, in the order setupTabs adds the fragments.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_LITERATURE = 1;
+    public static final int TAB_POST = 2;
     private static final String TAG = "ExpertDetailActivity";
 
     private LinearLayout headerLayout;
@@ -90,6 +101,10 @@
      */
     private String expertHead, expertName, orgName, hospital, signature, expertDesc;
     private String expertId, userId;
+    /**
+     * Tab requested by the launching Intent; setupTabs clamps it to the available pages.
+     */
+    private int initialTab;
     private int followCount, courseCount, postCount, literatureCount;
     /**
      * Whether the current user follows this expert; it picks the add or cancel request in onClick
@@ -116,6 +131,7 @@
     private void initViews() {
         expertId = getIntent().getStringExtra(EXTRA_EXPERT_ID);
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE);
         headerLayout = (LinearLayout) findViewById(R.id.ll_header);
         LinearLayout postLayout = (LinearLayout) findViewById(R.id.ll_post);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -228,9 +244,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.expert_tab_titles));
         viewPager.setAdapter(adapter);
 
-        // The course fragment is page 0, which setCurrentItem(0) selects, so it starts as the
-        // scroll target that ScrollableLayout coordinates with the header.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(courseFragment);
+        // The requested tab falls back to the course page when it is outside the fragment list.
+        int startTab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : TAB_COURSE;
+        // The start page, which setCurrentItem(startTab) selects, begins as the scroll target that
+        // ScrollableLayout coordinates with the header.
+        scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(startTab));
 
         tabStrip.setViewPager(viewPager);
         int textSize = DensityUtils.sp2px(this, 14.0F);
@@ -258,7 +276,7 @@
         // The limit equals the fragment count, three, so every tab keeps its fragment alive while
         // the user switches pages.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
     }
 
 
@@ -393,12 +411,21 @@
 
     /**
      * Starts this screen; the expert id is the one used for the profile request and for all three
-     * tabs.
+     * tabs. The screen opens on the courses tab.
      */
     public static void launch(Context context, String expertId, String userId) {
+        launch(context, expertId, userId, TAB_COURSE);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of TAB_COURSE, TAB_LITERATURE or TAB_POST; any other
+     * value opens the courses tab.
+     */
+    public static void launch(Context context, String expertId, String userId, int tabIndex) {
         Intent intent = new Intent(context, ExpertDetailActivity.class);
         intent.putExtra(EXTRA_EXPERT_ID, expertId);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 }
